The carousel component always makes its own lens button model from the parent's clock and size source. A screen that already owns a button model therefore ends up with two: its own, and a private one that the carousel pipeline drives and nobody outside can reach. Let whoever creates the component optionally hand in an existing button model, and have the whole graph use that one object. In that case the parent should not be asked for a clock or size source. Passing null as the model should fail at creation. Existing creators must keep compiling and behave as before.

The component builds its graph lazily, and the button model is one node that several others depend on. The header comment says as much: getConfig and getFilter also call getClock, so all three share one button model. The sharing stops at the component's edge, though. The only constructor takes a parent, a state source and an enabled flag, so a caller has no way to say which button model the graph should use. getClock always ends up building a LensButtonProvider from the parent's clock and the value held by sizeSource.

That hurts a host that already has a LensButtonViewModel of its own, for example because it draws the lens button somewhere else on the screen. The carousel then drives a second, private instance, and the two can probably drift apart. It is also awkward for tests: anyone who wants to watch what the pipeline does to the button has to fake the parent's clock and size source, when a fake button model would be the natural thing to pass.

The getter's own shape offers the simplest answer. getClock reads cachedClock into a local and enters its building branch only if that local is an UninitializedSentinel. If the field already holds a real button model when the first getter runs, the branch is skipped. So I don't need a separate field for the supplied model, or a conditional inside the getter. I only need to fill cachedClock at construction, and each call to getClock then sees the supplied object.

I considered keeping the supplied model in its own nullable field and choosing between the two in getClock. That gives two places where the button model can live, and every reader has to work out which one wins. I also considered passing the model to each consumer separately, but that throws away the property the header comment describes, that everything goes through one getter. Seeding the field keeps a single source of truth, and it needs only one new line of logic beyond the delegating call.

For the entry point I add a four-argument constructor that delegates to the existing three-argument one and then stores the model. I leave the signature and body of the existing constructor alone. CameraCtaModuleBuilder creates the component with a parent, a state provider and an enabled provider, and that call still resolves to the same constructor with the same effect. By the time the delegating call returns, the field initializers have run, so my assignment replaces a fresh placeholder that no other thread has had a chance to lock.

Null needs care here. Null is not an instance of UninitializedSentinel, so a null stored in cachedClock would count as already built, and getClock would hand null to everything that uses the button model. The failure would then appear far from the mistake. I run the argument through Preconditions2.checkNotNull in the new constructor, so a bad call stops there, probably with a NullPointerException carrying my message. A caller without a button model should use the three-argument form, so I don't want null to quietly mean "build one for me".

Take a host that holds a model m. Today it can only call the three-argument constructor. cachedClock starts as a placeholder, the first getClock call builds a new LensButtonProvider p, and getConfig gets p as its buttonModel, while m is never involved. With the new constructor, cachedClock holds m before any getter runs, getClock returns m, and getConfig gets m. The parent's sizeSource() and sourceL() are not called at all, because they are only needed to build p. If the host passes null instead of m, construction itself fails and no component exists.

Locking gets slightly simpler in the supplied case. The comment in getConfig says getClock takes the clock lock inside the config lock. With a supplied model there is no placeholder left to lock on, so that step disappears. The nesting order of service, then config or filter, then clock still holds whenever the lock is taken, so this opens no new route to a deadlock. The field stays volatile, as it is now.

Several comments would become false or misleading otherwise, so they change along with the code: the header, the note on the placeholder fields, the constructor's own description, the lock remark in getConfig, the description of getClock, and the claim above getService that getConfig is what fills the clock field. The last one matters because its conclusion, that later getClock calls take the fast path, stays true but for a second reason.

A test should build the component with a supplied model and a parent whose sizeSource() and sourceL() throw, call observe, and check that it succeeds and that cachedClock is still the same instance afterwards. A second should pass null and expect the constructor to fail. A third should use the three-argument constructor and check that cachedClock starts as a placeholder and holds a LensButtonProvider after the first observe, which pins the existing behaviour.

@@ -3,7 +3,9 @@
  * getters each create one object on first call and keep it in a volatile field that starts as its
  * own placeholder object. getService assembles the pipeline from the injected state source and the
  * results of getConfig, getFilter and getClock. getConfig and getFilter also call getClock, so all
- * three share one button model. Most inputs come from parentComponent cast to
+ * three share one button model. A caller that already owns a button model can pass it to the
+ * four-argument constructor; the clock field then starts out holding that object, and getClock
+ * returns it instead of creating one. Most other inputs come from parentComponent cast to
  * CameraCarouselComponent, so a parent of another type fails with a ClassCastException on first
  * use. observe and subscribe both go through getService, so the first of them to run builds the
  * whole graph.
@@ -17,7 +19,9 @@
     /**
      * Each field gets its own UninitializedSentinel instance, and the matching getter locks on
      * that instance. Each cached value therefore has a separate lock until it is filled, and
-     * filling one does not block threads building another.
+     * filling one does not block threads building another. The one exception is cachedClock when
+     * the caller supplies a button model: its placeholder is replaced during construction, so
+     * there is nothing left to build and that lock is never taken.
      */
     public volatile Object cachedConfig = new UninitializedSentinel();
     public volatile Object cachedClock = new UninitializedSentinel();
@@ -25,13 +29,27 @@
     public volatile Object cachedService = new UninitializedSentinel();
 
     /**
-     * The constructor only stores its inputs; nothing is built until a getter first runs, so
-     * parent methods are not called during construction.
+     * This constructor only stores its inputs and leaves the button model to getClock; nothing is
+     * built until a getter first runs, so parent methods are not called during construction.
      */
     public ComponentProvider4(CameraComponent parentComponent, Observable2 stateSource, Observable2 enabledFlag) {
         this.parentComponent = parentComponent;
         this.stateSource = stateSource;
         this.enabledFlag = enabledFlag;
+    }
+
+    /**
+     * Like the three-argument constructor, but the graph uses the given button model instead of
+     * building its own, so a host that already shows a lens button can share it with the carousel.
+     * The parent is then never asked for sizeSource() or sourceL().
+     *
+     * The model is placed directly in the clock field. It must not be null: a null there would not
+     * be recognised as a placeholder, and getClock would pass it on as if it were a built value.
+     */
+    public ComponentProvider4(CameraComponent parentComponent, Observable2 stateSource, Observable2 enabledFlag,
+            LensButtonViewModel buttonModel) {
+        this(parentComponent, stateSource, enabledFlag);
+        cachedClock = Preconditions2.checkNotNull(buttonModel, "Supplied button model must not be null");
     }
 
     // Each getter below builds its value once, using double-checked locking on the placeholder.
@@ -54,9 +72,10 @@
                     PipelineConfig pipelineConfig = Preconditions2.checkNotNull(Preconditions2.checkNotNull(Preconditions2.checkNotNull(((AppComponentImpl)((CameraCarouselComponent)parentComponent).componentHolder).createFromSource.enabledLazy,
                             "Cannot return null from a non-@Nullable component method"), "Cannot return null from a non-@Nullable component method"),
                             "Cannot return null from a non-@Nullable component method");
-                    // getClock is called while the config lock is held and takes the clock lock
-                    // inside it. The nesting order is always service, then config or filter, then
-                    // clock, with no call in the opposite direction.
+                    // getClock is called while the config lock is held. It takes the clock lock
+                    // inside it if the clock field still holds its placeholder, which is never
+                    // the case for a supplied button model. The nesting order is always service,
+                    // then config or filter, then clock, with no call in the opposite direction.
                     LensButtonViewModel buttonModel = getClock();
                     CarouselConfig carouselConfig = Preconditions2.checkNotNull(((CameraCarouselComponent)parentComponent).carouselConfig(),
                             "Cannot return null from a non-@Nullable component method");
@@ -76,9 +95,12 @@
 
     /**
      * Builds the LensButtonProvider from the parent's clock (retagged through withTag) and the
-     * value held by sizeSource; the same instance is then reused by the other three getters.
+     * value held by sizeSource; the same instance is then reused by the other three getters. If
+     * the caller supplied a button model at construction, that object is returned instead and
+     * nothing is built here.
      */
     private LensButtonViewModel getClock() {
+        // A supplied button model is not a placeholder, so it goes straight to the return.
         Object cached = cachedClock;
         if (cached instanceof UninitializedSentinel) {
             synchronized (cached) {
@@ -99,8 +121,8 @@
 
     /**
      * Calls getConfig, getFilter and getClock in that order while holding the service lock.
-     * Because getConfig has already filled the clock field, the later getClock calls take the fast
-     * path.
+     * By the time getConfig returns, the clock field is filled, either by getConfig itself or at
+     * construction with a supplied button model, so the later getClock calls take the fast path.
      */
     private ModelPipeline getService() {
         Object cached = cachedService;
